The curve class for the 283-bit binary field repeats its basic facts as bare numbers. The field size, the coordinate system and the tag byte on points are each written out more than once, and a comment merely asks maintainers to keep two of them in step. The lookup table's layout is likewise spread over several separate numbers in one loop. A partial change would compile and go wrong silently. Rework the class so that each of these facts is stated once and the table layout is readable, with identical results for every caller.

The weakness here is repetition that the compiler cannot check. The number 283 goes to the super constructor and is returned again by getFieldSize. The value 6 is assigned to coordinateSystem and compared again in supportsCoordinate. The byte 13 tags the infinity point in the constructor and every point made by createPoint. Nothing ties the members of each pair together, and for the coordinate system the only safeguard is a comment telling the reader that both must be changed together.

The table code has the same problem in a denser form. createMultiplier sizes its array with length * 5 * 2, writes y at index + 5, and advances with index += 10. Those are three expressions of one fact: an element takes five longs and a point is two elements. If someone altered the stride but not the offset, the code would still compile, and the table would hold coordinates in the wrong slots without any complaint from this method.

I want each fact to have one home at the top of the class: FIELD_BITS, COORDINATE_SYSTEM, POINT_TAG, and then ELEMENT_WORDS and POINT_WORDS for the layout. The last two can be derived instead of typed in. Rounding 283 bits up to whole longs is (283 + 63) / 64, which is 346 / 64, or 5 in integer division, and doubling that gives 10. These are exactly the numbers in use today, so the derivation also explains where the five comes from.

For supportsCoordinate there is a tempting shortcut, which is to compare the argument with the coordinateSystem field. I prefer the constant. The field is assigned in the constructor and does not appear to be declared by this class, so other code may well be able to reassign it, and then the answer would drift with it. Today the method compares against a fixed 6, and comparing against COORDINATE_SYSTEM keeps that: 6 gives true and 5 gives false, before and after. The warning comment in the constructor then has nothing left to warn about and should go, with a short description beside the constant instead.

In createMultiplier I would also separate the loop from the packing of a single point. The running index is mutable state that exists only to equal i times the stride, so I can compute the offset directly and drop it. A small private packPoint then takes a point, the table and an offset, and writes x followed by y. That puts the layout rule in one short method and leaves the loop saying only that every point gets packed.

Take length 3 as an example. Under the present lines the array has 3 * 5 * 2 = 30 longs; after the first pass index is 10, so point 1 has its x copied at 10 and its y at 15. Under the new lines the array has 3 * 10 = 30 longs, and point 1 gets offset 1 * 10 = 10, with y at 10 + 5 = 15. Point 2 starts at 20 in both. With length 0 both forms allocate an empty array, skip the loop and still return a lookup table.

The failure cases should stay put as well. Both coordinates are still cast to Field283Element before anything of that point is copied, so a different element type still ends in ClassCastException. I keep that remark next to the casts, since they move into the helper. A length larger than the points array still runs off its end inside the loop, and I add no new check, because this work is about structure and not about what input is accepted.

Some numbers I leave alone on purpose. The 5, 7 and 12 passed to the super constructor appear there once each, and that 5 has nothing to do with the five longs of an element, so sharing a name between them would be wrong. The byte 26 given to CurveLookupTable is also used once. CurveLookupTable probably relies on the same ten-long stride when it reads the array, but since neither the sizes nor the order change, it should need no matching work.

A test should pin down the values rather than the names. It should check that getFieldSize returns 283, and that supportsCoordinate accepts 6 and refuses its neighbours 5 and 7. For the table, packing three points with distinct coordinates and looking each one up again would catch a wrong stride or a swapped x and y, and a single point would cover the smallest useful table. All of these should hold equally for the present code, which makes them worth having in place first.

@@ -9,46 +9,56 @@
 import java.math.BigInteger;
 
 public final class BinaryField283Curve extends AbstractCurve {
+    private static final int FIELD_BITS = 283;
+    // The one coordinate system this curve uses; supportsCoordinate refuses every other value.
+    private static final int COORDINATE_SYSTEM = 6;
+    // Carried by every point this class creates, the shared infinity point included.
+    private static final byte POINT_TAG = (byte) 13;
+    // Lookup table layout: a point is x followed by y, each in as many longs as the field needs.
+    private static final int ELEMENT_WORDS = (FIELD_BITS + 63) / 64;
+    private static final int POINT_WORDS = 2 * ELEMENT_WORDS;
+
     public static final FieldElement[] presetCurves = { new Field283Element(CurveConstants2.ONE) };
     public final InfinityPoint infinity;
 
     public BinaryField283Curve() {
-        super(283,
+        super(FIELD_BITS,
               5,
               7,
               12);
-        this.infinity = new InfinityPoint(this, null, null, (byte) 13);
+        this.infinity = new InfinityPoint(this, null, null, POINT_TAG);
         this.coefficientA = new Field283Element(BigInteger.valueOf(0));
         this.coefficientB = new Field283Element(BigInteger.valueOf(1));
         this.order = new BigInteger(1, CurveConstants.decodeHex(
             "01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE9AE2ED07577265DFF7F94451E061E163C61"));
         this.cofactor = BigInteger.valueOf(4);
-        // supportsCoordinate accepts only this value, so the two must be changed together.
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
     public final DhParameterSpec createPoint(FieldElement x, FieldElement y) {
-        return new InfinityPoint(this, x, y, (byte) 13);
+        return new InfinityPoint(this, x, y, POINT_TAG);
     }
 
     @Override
     public final BindingAdapters createMultiplier(DhParameterSpec[] normalizedPoints, int length) {
-        // Each point takes ten longs, five for x and then five for y; for length 3 the table holds
-        // 30 longs, and point 1 fills indices 10 to 19.
-        long[] table = new long[length * 5 * 2];
-        int index = 0;
+        // For length 3 the table holds 30 longs, and point 1 fills indices 10 to 19.
+        final long[] table = new long[length * POINT_WORDS];
         for (int i = 0; i < length; ++i) {
-            // The casts require every entry's coordinates to be Field283Element; any other field
-            // element type throws ClassCastException here.
-            final Field283Element p = (Field283Element) normalizedPoints[i].x;
-            final Field283Element q = (Field283Element) normalizedPoints[i].y;
-
-            BindingAdapters.copyInto(index, p.words, table);
-            BindingAdapters.copyInto(index + 5, q.words, table);
-            index += 10;
+            packPoint(normalizedPoints[i], table, i * POINT_WORDS);
         }
         return new CurveLookupTable(this, length, table, (byte) 26);
+    }
+
+    // Writes the POINT_WORDS longs of one point into the table, starting at offset.
+    private static void packPoint(DhParameterSpec point, long[] table, int offset) {
+        // The casts require both coordinates to be Field283Element; any other field element type
+        // throws ClassCastException here.
+        final Field283Element x = (Field283Element) point.x;
+        final Field283Element y = (Field283Element) point.y;
+
+        BindingAdapters.copyInto(offset, x.words, table);
+        BindingAdapters.copyInto(offset + ELEMENT_WORDS, y.words, table);
     }
 
     @Override
@@ -58,7 +68,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 283;
+        return FIELD_BITS;
     }
 
     @Override
@@ -73,6 +83,6 @@
 
     @Override
     public final boolean supportsCoordinate(final int coord) {
-        return 6 == coord;
+        return COORDINATE_SYSTEM == coord;
     }
 }
